The phone number, porting number and retailer id on the subscriber record lose their form when the reply sends them as JSON numbers: 123456789012 reads back as 1.23456789012E11. The opt-in values arrive as a boolean, a string or a number, so each caller has to guess the type. Keep the digits of those three values exactly as sent, both when read and when written back to JSON, and offer them as plain text. Offer both opt-ins as yes, no or unknown. Existing accessors keep their signatures, though these three may now return a different number type than Double.

The record leaves many of its values typed as Object, which is a sensible way to survive a reply whose types are not settled. The price is that Gson picks the Java type, and for a JSON number bound to Object its default choice is Double. That is harmless for a quantity but wrong for an identifier, where the digits themselves are the value.

The comment on PORT_MSISDN already spells out the consequence. A reply with PORT_MSISDN set to the unquoted number 123456789012 gives a Double, and its toString is 1.23456789012E11. The same digits in quotes arrive as a String and are fine. So whether a screen or a follow-up request gets a usable number depends on a pair of quotes that the app does not control.

BUSSINESS_PHONE_NO and RETAILER_ID have the same weakness, because both are Object and both hold something a person would read as digits. A shorter id shows it differently: 4021 sent as a number becomes the Double 4021.0, and its text gains a decimal point and a zero that nobody sent. The defect therefore belongs to all three fields, and I treat them alike.

The opt-in values have a related problem. The comment on NETWORK_OPTIN says that true arrives as Boolean, "true" as String and 1 as Double 1.0, and that equals against one type misses the others. Warning callers about this is useful, but it leaves each of them to write the same type checks, and probably to write them slightly differently.

For the digits, the repair has to happen while the JSON is being read. Once a Double exists, the form in which the number was sent is gone, and beyond about seventeen significant digits the value itself may be off. Reformatting the Double inside a getter would hide the exponent in common cases but could never tell 4021 from 4021.0. So I want the reader's raw text, which means an adapter attached to the three fields.

I could instead retype the fields as String. Gson turns a number into its text for a String field, so the digits would survive. But a String field fails the whole parse on a nested object or array, as the header comment says, while these fields currently accept anything. It would also change the types of the existing getters and setters. Keeping Object and attaching an adapter avoids both costs.

The next question is what the adapter should hand back for a number. A String would be easy to display, but writing the record out again would then put quotes around something that came in without them. BigDecimal keeps the digits, is still a Number, and is written back as an unquoted JSON number. With the first example the getter now gives a BigDecimal whose toString is 123456789012, and serialising the record gives 123456789012 instead of 1.23456789012E11.

That choice has one visible effect I accept. Code that casts one of these three values straight to Double would now fail, while code that treats it as a Number or calls toString keeps working. Such a cast is probably rare, since it would already break on a quoted value, but uses of the three getters are worth checking for it. BigDecimal equality is also strict about scale, so comparing by text is the better habit.

Everything that is not a number goes to Gson's ordinary Object adapter, so strings, booleans, nested objects and arrays come out as they do now. Numbers inside a nested object on one of these keys still become Double, which I leave alone because such a value is not an identifier. Writing is delegated wholesale to the same adapter, which picks the writer from the runtime type. Obtaining that adapter requires the Gson instance, and this is why I use a TypeAdapterFactory and not a bare TypeAdapter.

There is a small trap in BigDecimal: it rejects an exponent that does not fit its scale, where Double parsing quietly yields infinity. A value such as 1E99999999999 makes no sense as a phone number, but the record's promise is that Object fields do not fail the parse. So when BigDecimal refuses the text, the adapter falls back to Double, which is what such input gives today. That keeps the header's statement true.

On top of the exact values I add text readings for the three fields. They return the string itself or the number's text, and null when the value is absent, a boolean or a structure. A quoted value with leading zeros passes through unchanged. A Double handed to a setter by other code still prints as a Double, since the setter stores what it is given and I do not want a setter that rewrites its argument.

For the opt-ins I add readings that return Boolean, with null meaning that the value is absent or not understood. True, "true" in any case, 1 and "1" all give TRUE; the matching false forms and zero give FALSE. With 1 in the reply, Boolean.TRUE.equals on the raw getter is false today, while the new reading gives TRUE. I deliberately do not accept forms such as "Y", because nothing here says the service uses them, and treating an unknown consent value as a no would hide the question. Callers must not unbox the result blindly, so its comment says so.

The raw getters stay, and the opt-in fields keep their present parsing, because a Double 1.0 is no obstacle to recognising a one. The adapter factory is created by Gson through reflection, and the Keep annotation on the outer class should not be relied on to cover a nested class, so the factory carries its own. The comments on PORT_MSISDN and the opt-ins also need mending, the first because it would become false and the second so that it points to the safer reading.

Tests should parse the three fields from an unquoted number, a quoted number, null, a missing key and a nested object, and check both the raw value and the text. One round trip should confirm that 123456789012 is written back unquoted and without an exponent, and one case should confirm that the oversized exponent still parses. For the opt-ins, a table over true, "TRUE", 1, "1", false, "false", 0, "0", 2, "Y" and null covers every branch, with the last three giving null.

@@ -4,13 +4,27 @@
  * its @SerializedName, so renaming a field or getter leaves the JSON mapping untouched, while
  * editing the string changes which key is read. Eleven fields are String, twelve are Object and
  * one is INFO. The Object fields accept any JSON value without failing the parse, and the String
- * fields fail it on a nested object or array.
+ * fields fail it on a nested object or array. Three Object fields hold digits (BUSSINESS_PHONE_NO,
+ * PORT_MSISDN and RETAILER_ID) and are read through ExactNumberAdapterFactory, so a JSON number
+ * keeps its digits there. The getters ending in Text and Flag give typed readings of the digit
+ * fields and of the opt-in fields.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoSA;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class REGISTERQUERYUPDATESUBSCRIBERRESPONSE {
@@ -19,6 +33,7 @@
      * The @SerializedName string BUSSINESS_PHONE_NO is independent of the field name; renaming either leaves
      * the other as written.
      */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("BUSSINESS_PHONE_NO")
     private Object mBUSSINESSPHONENO;
     /**
@@ -54,7 +69,8 @@
     private String mNATIONALITY;
     /**
      * The opt-in flags are Object, so a JSON true arrives as Boolean, a "true" as String and a 1
-     * as Double 1.0, and comparing with equals against one type misses the others.
+     * as Double 1.0, and comparing with equals against one type misses the others. The getters
+     * ending in Flag read all three forms.
      */
     @SerializedName("NETWORK_OPTIN")
     private Object mNETWORKOPTIN;
@@ -67,9 +83,10 @@
     @SerializedName("PORT_INCHECK")
     private Object mPORTINCHECK;
     /**
-     * A long digit run sent as a JSON number becomes a Double, so 123456789012 reads back through
-     * toString as 1.23456789012E11; sent as a JSON string it stays exact.
-     */
+     * A long digit run sent as a JSON number becomes a BigDecimal, so 123456789012 reads back
+     * through toString as 123456789012; sent as a JSON string it stays a String.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("PORT_MSISDN")
     private Object mPORTMSISDN;
     @SerializedName("PREF_LANGUAGE")
@@ -86,6 +103,7 @@
      * Retailer id, name and opt-in are three independent Object fields, and nothing here checks
      * that they are filled together.
      */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("RETAILER_ID")
     private Object mRETAILERID;
     @SerializedName("RETAILER_NAME")
@@ -289,4 +307,110 @@
         mTYPEOFUSER = TYPEOFUSER;
     }
 
+    /**
+     * BUSSINESS_PHONE_NO as text, whether the reply sent a string or a number; null when it is
+     * missing or is neither of the two.
+     */
+    public String getBUSSINESSPHONENOText() {
+        return textOf(mBUSSINESSPHONENO);
+    }
+
+    /**
+     * PORT_MSISDN as text, under the same rules as getBUSSINESSPHONENOText.
+     */
+    public String getPORTMSISDNText() {
+        return textOf(mPORTMSISDN);
+    }
+
+    /**
+     * RETAILER_ID as text, under the same rules as getBUSSINESSPHONENOText.
+     */
+    public String getRETAILERIDText() {
+        return textOf(mRETAILERID);
+    }
+
+    /**
+     * NETWORK_OPTIN as a Boolean. Null means the value is missing or not recognised, so check for
+     * it before unboxing.
+     */
+    public Boolean getNETWORKOPTINFlag() {
+        return flagOf(mNETWORKOPTIN);
+    }
+
+    /**
+     * RETAILER_OPTIN as a Boolean, under the same rules as getNETWORKOPTINFlag.
+     */
+    public Boolean getRETAILEROPTINFlag() {
+        return flagOf(mRETAILEROPTIN);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Recognises true and false, the same words as strings in any case, and 1 and 0 as numbers or
+     * strings. Anything else is null, so an unknown form is not mistaken for a refusal.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON number as BigDecimal instead of Double and leaves every other value to Gson's
+     * own Object adapter. Gson creates it by reflection, hence the separate @Keep.
+     */
+    @Keep
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String digits = in.nextString();
+                    try {
+                        return new BigDecimal(digits);
+                    } catch (NumberFormatException e) {
+                        // The exponent is too large for BigDecimal; Double still accepts it.
+                        return Double.valueOf(digits);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
